Back on the login screen behaves differently depending on the Android version. On API 33 and later the activity's own back handling always closes the whole screen, even when another fragment has been opened on top of the login form, and a fragment's own back handling can be bypassed. Older versions step back through those fragments first. Make back behave the same everywhere: a fragment that handles back itself goes first, then each press returns one fragment, and only when none is left does the login screen close. Opening the screen and closing it from the plain login form must keep working.

The activity has two back policies, chosen by `Build.VERSION.SDK_INT`. On 33 and up, `onBackPressed` calls `finish()` directly, and `onCreate` registers a platform callback at `PRIORITY_DEFAULT` that also calls `finish()`. Below 33, `onBackPressed` goes to the superclass, which runs the androidx dispatcher, and that is where the fragment manager gets to pop its back stack. So the version split decides not only how back arrives but also what it means.

The difference shows as soon as the container holds more than the login form. Suppose one back stack entry exists on API 34 and `onBackPressed` runs. The condition holds, `finish()` is called, and the user loses the login screen along with the fragment they wanted to leave. On API 30 the same call reaches `super.onBackPressed()`, the entry is popped and the login form returns. Whether `LoginFragment` stacks such screens today has to be checked, but the activity should not punish it for doing so on newer devices only.

There is a second cost to calling `finish()` straight from `onBackPressed`: it never reaches the androidx dispatcher. A fragment that registers an `OnBackPressedCallback`, for instance to leave a web page or a half-filled form, is honoured below 33 and ignored on that path from 33. On the platform callback path the outcome depends on which callback registered last at the same priority, which is not something I want the login flow to rest on.

The smallest repair would be to pop the back stack in both 33-and-up branches before finishing. That fixes the fragment stack but keeps two entry points, keeps the version checks, and still skips fragment callbacks when `onBackPressed` is called. I prefer one `OnBackPressedCallback` on `onBackPressedDispatcher`, which `AppCompatActivity` already inherits. The `onBackPressed` override and the direct platform registration then have no job left, and neither do the `Build` and `OnBackInvokedDispatcher` imports.

I could also drop all custom handling and trust the library defaults. I keep an explicit callback because the present code clearly wants back to end in `finish()` on new versions, whereas the platform default for a final back can vary with the activity's place in its task. The new `backCallback` states the rule outright: with `backStackEntryCount` at zero it finishes, otherwise it pops one entry. For the API 34 example, the first press takes the count from one to zero and the activity stays open; the second press finds zero and finishes. With an empty stack, the first press finishes on 34 just as it does now.

Ordering matters, since the dispatcher asks the most recently added enabled callback first. I add `backCallback` without a lifecycle owner, so it takes its place immediately during `onCreate`. A fragment callback added with a lifecycle owner only joins when that owner starts, which comes later, so it sits above mine and gets the first turn. The fragment manager's own callback may also sit above mine and do the popping itself; the result is the same, and mine then handles only the final press.

One edge case is a back press that arrives after the fragment state has been saved. Popping then throws `IllegalStateException`, so the callback checks `isStateSaved` and ignores the press if there are entries left. Finishing with an empty stack touches no fragment state, so it needs no such guard. I use `popBackStackImmediate()` rather than the queued variant so that two quick presses each see an up-to-date count instead of the second one being spent on an entry that is already going away.

The SDK starts this activity with a plain intent and uses no result from it, so launching is untouched, and `onBackPressed()` remains callable through the superclass. What I do need to check is the resolved version of the androidx activity library: from 1.6 it connects its dispatcher to the platform's back dispatcher on API 33. With an older one and the manifest opting in to the new back system, the press would fall to the platform default instead of my callback.

A test should build the activity at one API level below 33 and one at or above it, and run the same cases on both. With no entries, `onBackPressed()` leaves `isFinishing` true. With a second fragment placed in the container through `addToBackStack`, the first call leaves it false with the login form back in place, and the second call makes it true. A further case registers an enabled callback from a fragment and checks that it receives the press while the activity stays open. Repeating the stacked case after recreation would confirm that the restored back stack follows the same rule.

@@ -1,17 +1,16 @@
 /*
  * Hosts a LoginFragment in R.id.container and gives it the launching intent's extras on first
- * creation. Activity results are forwarded to whichever LoginFragment sits in that container. On
- * API 33 and later, a registered back callback finishes the activity and onBackPressed does the
- * same. Older versions keep the default back handling.
+ * creation. Activity results are forwarded to whichever LoginFragment sits in that container. Back
+ * means the same on every API level: a callback on the androidx back dispatcher pops the fragment
+ * back stack, one entry per press, and finishes the activity once that stack is empty.
  */
 package vn.telvazo.gamesdk
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Window
-import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import vn.telvazo.gamesdk.fragments.LoginFragment
@@ -19,6 +18,22 @@
 class AuthenActivity : AppCompatActivity() {
 
     private var data: Bundle? = null
+
+    // The last resort for back: callbacks that fragments add when they start are asked first.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val manager = supportFragmentManager
+            if (manager.backStackEntryCount == 0) {
+                finish()
+                return
+            }
+            // Popping after the state is saved would throw, so a press that arrives that late
+            // is ignored.
+            if (!manager.isStateSaved) {
+                manager.popBackStackImmediate()
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -30,16 +45,6 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onBackPressed() {
-        // From API 33 the callback registered in onCreate takes the system's back; a direct call
-        // finishes as that callback does.
-        if (Build.VERSION.SDK_INT >= 33) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +63,9 @@
                 .commit()
         }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                finish()
-            }
-        }
+        // Added without a lifecycle owner, so it is in place before any fragment starts. The
+        // dispatcher asks the newest callback first, which leaves this one for last.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     @SuppressLint("Override")
